When a visitor opens a friend's bargain in the "start bargaining" state, the page checks the visitor's own bargains. If the server sends some but all of them are already finished (status 1), the load stops early. The panel for the visitor's own bargain stays visible but empty or stale, and a countdown from an earlier load keeps ticking. The "already N people succeeded" count and list are also never refreshed. In that case the start panel should show instead, any old countdown should stop, and the success list should update as on every other load.

For status 3, `loadBargainDetail` picks a panel using only the raw `getUser_bargain_info()` list. If that list is null or empty, `llVisible` is shown and `llBargainsStatus` is hidden. Otherwise the order is reversed: `llVisible` goes GONE and `llBargainsStatus` goes VISIBLE. Only after that choice does the code clear `userBargainInfoList` and refill it with the entries whose status is not 1. So the panel is chosen before the code knows whether any usable entry exists.

If the filter keeps nothing, the method returns right after the filtering loop. The comment before that return says the share-list section keeps its earlier content. That is the weakness. At that point the progress panel is already visible, but none of its views are filled on this load: `ivBargains`, `tvBargainsPrice` and `pbBargains` keep whatever they held before, or their layout defaults on a first load. The start panel, which is the right one for a visitor with no running bargain, is hidden.

The early return has two more effects. Any `countDownTimer` from a previous load is never cancelled, so the old countdown keeps running over a bargain that has since finished. The "晒单人员" section further down is skipped as well, so `tvBargainPerson`, the visibility of `rvBargainGoods` and `llImg`, and the adapter's list are not updated. On a first load those views stay in their layout state.

Here is a concrete case. The response has status 3, `user_bargain_info` holds one entry with status 1, and `user_suntan_list` holds two entries. Today the progress panel shows with unfilled content, the start panel is hidden, and the method returns. `tvBargainPerson` never gets "已有2人砍价成功了" and the success list stays empty. With the fix, the filtered list is empty, so `llVisible` is shown, `llBargainsStatus` is hidden and any timer is cancelled. Handling then continues, and the share-list section shows "已有2人砍价成功了" with both entries.

Here is a second case, on a refresh. The previous load kept one running entry and started a countdown. By the next pull-to-refresh that entry has status 1. Today the old panel stays on screen and its timer keeps ticking. With the fix, the start panel replaces it and the timer is cancelled, leaving the field null.

The cure is to filter first and decide afterwards. The status-3 branch will clear `userBargainInfoList`, then filter the raw list if it is not null. A null list and an empty list then behave the same way, as they already do today. After that the branch picks the panel from the size of the filtered list.

The empty case shows `llVisible`, hides `llBargainsStatus` and stops the countdown. The non-empty case hides `llVisible`, shows `llBargainsStatus`, and runs the existing code that fills the panel from the first kept entry and starts a fresh timer. The return goes away, so every successful non-status-1 load reaches the share-list section.

I considered keeping the early return and only flipping the panel visibilities just before it. That would still skip the share list, which is exactly the stale-content problem. I also considered moving the share-list section above the status-3 block so the return could not skip it. That reorders a lot of unrelated code and still leaves the wrong panel visible. Deciding the panel after filtering fixes both problems in the one place that causes them.

Cancelling the timer is now needed in three places: the new empty branch, the replacement step before a new `JumpBargainCountDownTimer` is created, and `onDestroy`. Each would repeat the same null check, `cancel()` call and null assignment. I will put that sequence into one small private method on the activity and call it from all three. The anonymous `BaseStringObserver` can call a private method of the enclosing activity, so it needs no wider visibility. Nothing outside this class cancels the timer. The `countDownTimer` field's comment describes when the timer is cancelled, so it needs a clause for the new case where a status-3 load with no running bargain of the visitor's own cancels it and leaves the field null.

The local `shortUrl` variable was read from the raw list's first entry and never used. It sits inside the block being reshaped, so it goes. Nothing else in the method reads it. The later step that copies the first kept entry's `getShort_url()` into `shareUrl` is unchanged.

Regarding the share fields, the non-empty branch still overwrites `shareUrl`, `nowSubtractPrice`, `goodsThumb` and `url` from the first kept entry, as before. In the empty branch they keep the viewed goods' values assigned earlier in the load. That matches today's early return, which also left them alone. So the dialogs built in `onViewClicked` get the same values as now. The `status` field and `bargainOwnerId` are assigned before this block, so the test that waits on `bargainOwnerId` is unaffected. The loop that applies the first kept entry once per kept entry stays as it is, because its repeated passes end in the same state. Loads with a status other than 3, and the status-1 branch at the top, are untouched.

A test should cover a status-3 response whose `user_bargain_info` contains only status-1 entries plus a non-empty `user_suntan_list`. It should check that `llVisible` is visible, that `llBargainsStatus` is gone, that `countDownTimer` is null, and that `tvBargainPerson` reads "已有" plus the list size plus "人砍价成功了". A second case should load a response with one running entry, so a timer exists, then refresh with that entry marked status 1, and check that the timer field becomes null and the start panel is shown. A third case, with a running entry present, should confirm the progress panel still appears and a timer is started.

@@ -149,7 +149,8 @@
     public int status;//0、可以帮忙砍； 1、砍价结束； 2、已经砍完自己买；3、开始帮砍
     /**
      * At most one timer is kept: each load that reaches the countdown cancels the previous one
-     * before it assigns a new one, and onDestroy cancels the last.
+     * before it assigns a new one, a status-3 load that finds no running bargain of the visitor's
+     * own cancels it and leaves the field null, and onDestroy cancels the last.
      */
     public CountDownTimer countDownTimer;
 
@@ -317,31 +318,29 @@
                                 // as empty, so a missing short_url falls back to the full url.
                                 shareUrl = TextUtils.isEmpty(bean.getData().getResult().getBargain_data().getShort_url()) ? bean.getData().getResult().getBargain_data().getUrl() : bean.getData().getResult().getBargain_data().getShort_url();//页面展示链接
 
-                                // For status 3 the visitor may have bargains of their own: with
-                                // none, the start panel is shown; with some, a progress panel for
-                                // the visitor's bargain replaces it.
+                                // For status 3 the visitor may have bargains of their own. Only
+                                // entries whose status is not 1 count: with none kept (or none
+                                // sent), the start panel is shown and any running countdown
+                                // stops; with some, a progress panel for the first kept entry
+                                // replaces it. Either way handling goes on to the share list.
                                 if (bean.getData().getStatus() == 3) {
-                                    if (bean.getData().getResult().getUser_bargain_info() == null || bean.getData().getResult().getUser_bargain_info().size() == 0) {
-                                        llVisible.setVisibility(View.VISIBLE);//帮砍者发起者的商品砍价
-                                        llBargainsStatus.setVisibility(View.GONE);//帮砍者浏览商品的砍价
-                                    } else {
-                                        llVisible.setVisibility(View.GONE);//帮砍者发起者的商品砍价
-                                        llBargainsStatus.setVisibility(View.VISIBLE);//帮砍者浏览商品的砍价
-
-                                        // The filtered list keeps only entries whose status is not
-                                        // 1, and its first entry drives the panel below.
-                                        userBargainInfoList.clear();
-                                        String shortUrl = bean.getData().getResult().getUser_bargain_info().get(0).getShort_url();
+                                    userBargainInfoList.clear();
+                                    if (bean.getData().getResult().getUser_bargain_info() != null) {
                                         for (int i = 0; i < bean.getData().getResult().getUser_bargain_info().size(); i++) {//筛选出状态不为1的商品
                                             if (bean.getData().getResult().getUser_bargain_info().get(i).getStatus() != 1)
                                                 userBargainInfoList.add(bean.getData().getResult().getUser_bargain_info().get(i));
                                         }
-                                        // If the filter keeps nothing, handling ends here: the
-                                        // share fields keep the values set above and the
-                                        // share-list section further down keeps its earlier
-                                        // content.
-                                        if (userBargainInfoList == null || userBargainInfoList.size() == 0)
-                                            return;
+                                    }
+                                    if (userBargainInfoList.size() == 0) {
+                                        llVisible.setVisibility(View.VISIBLE);//帮砍者发起者的商品砍价
+                                        llBargainsStatus.setVisibility(View.GONE);//帮砍者浏览商品的砍价
+                                        // No running bargain of the visitor's own: the share
+                                        // fields keep the viewed goods' values set above.
+                                        cancelCountDownTimer();
+                                    } else {
+                                        llVisible.setVisibility(View.GONE);//帮砍者发起者的商品砍价
+                                        llBargainsStatus.setVisibility(View.VISIBLE);//帮砍者浏览商品的砍价
+
                                         if (userBargainInfoList.size() > 0) {
                                             for (int i = 0; i < userBargainInfoList.size(); i++) {
                                                 // The first kept entry replaces shareUrl,
@@ -388,10 +387,7 @@
                                                 int j = stopTime - n;
                                                 // Cancelling first stops the timer from an earlier
                                                 // load before its replacement starts.
-                                                if (countDownTimer != null) {
-                                                    countDownTimer.cancel();
-                                                }
-                                                countDownTimer = null;
+                                                cancelCountDownTimer();
                                                 countDownTimer = new JumpBargainCountDownTimer(JumpBargainDetailActivity.this, j * 1000, 1000);
                                                 countDownTimer.start();
                                             }
@@ -514,6 +510,14 @@
         // Cancelling stops the timer's ticks once the page is gone, and the null field lets any
         // later check see that no timer is running.
         super.onDestroy();
+        cancelCountDownTimer();
+    }
+
+    /**
+     * Stops the running countdown, if any, and clears the field so that at most one timer is
+     * ever kept.
+     */
+    private void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
